A search on this screen is not tied to one term. A slow answer to an earlier search, success or failure, can replace what a newer search shows, even when the newer one found no network. The request carries stray spaces that the history drops, and a blank box still sends a request and stores an empty history entry.

Only the latest search should decide what appears. The trimmed term should be both requested and remembered, and a blank term should do nothing. A tap on a history row should hide the history and clear button at once, as Enter does.

The screen starts a search from three places: the Enter key, the retry text and a tap on a history row. Each place checks the network itself, and each repeats the same three statements for the offline message. What they do when the network is there differs, though. Enter hides the clear button and the history list and then calls search, the retry text calls search directly, and the history tap calls getData and save without going through search at all. Nowhere in these paths is there a notion of which search is the current one.

That absence is the main fault. getData hands a fresh AsyncHttpResponseHandler to NetUtil.getSearchData, and neither callback asks whether the user has moved on. onSuccess goes straight to decoding the body, and onFailure goes straight to noResult and the network message. Requests are asynchronous, so nothing here guarantees that the answers come back in the order the searches were made.

Take a user who searches for "ma" and then, before the answer arrives, for "mao". If the answer for "mao" comes first and the one for "ma" second, the present handler processes both, and the second one to arrive has the last word. The box says "mao" while the screen reflects "ma". A late failure is just as bad: if "ma" times out after "mao" has succeeded, onFailure puts the network message up over a search that worked.

The offline branch has a quieter version of the same thing. If "ma" is still on its way when the connection check fails for "mao", the screen shows the network message, and then the answer for "ma" may still arrive and replace it. So a search that cannot be sent must also make earlier ones out of date. It is not enough to number only the requests that go out.

I number every search with a counter, searchSerial. search raises it as soon as it has a usable term and before it looks at the network, then passes the value into getData. Both callbacks compare their own value with the field and return if they differ. With the example above, "ma" holds 1 and "mao" holds 2. When the answer for "ma" arrives, 1 is not 2, so it touches neither the list nor the views, whichever order the two come in.

Comparing the term instead of a number is tempting, since the box is right there. I decide against it because the box changes while the user types: an answer for "ma" would be thrown away merely because another letter has been entered, with no newer search to replace it. Two searches for the same term would also be indistinguishable. Cancelling the earlier request would be another route, but nothing in these lines holds a handle to a request, and a counter is enough to make its answer harmless.

The second fault is what counts as the term. getData sends the raw text of the box, while save trims it before the lookup and the insert. For "abc " the present lines request "abc " with the trailing space but remember "abc", so tapping that history entry later sends a different request from the one that created it. Reading the text once in search, trimming it there and passing it to both getData and save makes the two agree by construction: both get "abc".

Blank text follows from the same place. With a box holding a single space, the present Enter path sends that space, and save then calls hasData and insertData with an empty string, leaving an empty row in the history. Under the new lines the trimmed term has length 0 and search returns before raising the counter, so nothing is requested, nothing is stored, and an earlier search that is still pending keeps its right to answer. The same applies if someone empties the box and taps the retry text: there is nothing to retry.

Because every path needs the same sequence, I let search own all of it and have the three listeners simply call it. The order inside is term, counter, network check, then hiding, clearing, requesting and saving. The offline message moves into networkProblem, which the failure callback uses as well, so the picture and the text stay exactly what they are today. Keeping the checks in the listeners would mean raising the counter in each of three offline branches, which is easy to forget in one of them.

The visible consequence is for the history tap. Today it leaves the history and the clear button alone while the request is pending, and it leaves isShow as it was. Going through search, it sets isShow to false and hides both views immediately, just as Enter does. I consider that right: the tap has started a search, and isShow exists precisely so that the history refresh inside save does not bring the clear button back. For the retry text the extra hiding should change nothing, since the empty state it belongs to probably has those views hidden already.

Hiding the history first has one side effect to deal with. save currently obtains the window token from getCurrentFocus, which can be null if the list that held focus has just been hidden. Whether focus then moves to another view depends on the platform version, so I don't want to lean on it. The search box lives in the same window, so its own token serves the keyboard call equally well and does not depend on where focus is.

The rest of save keeps its meaning. A known term is still deleted and inserted again, a new one is inserted, and the history is rebuilt afterwards in both cases. With the term passed in, the four separate reads of the box go away and the two branches collapse into an optional delete followed by a common insert and refresh. Empty rows that are already stored are not cleaned up; tapping one now does nothing.

search still clears myUserInfoList before the request, as it does now, and save still runs in the same call, so the order between the clearing and the history refresh is preserved. The counter needs no synchronisation as long as the callbacks come back on the main thread; they update views directly, so that is probably how the HTTP library delivers them, but it is worth confirming. The live screens open this activity through an Intent that names only the class, so nothing changes for them.

A test should hold two handlers and answer them in reverse order, once with two successes and once with a late failure for the older search, and check that the newer result stands in both. It should also start a search, make the next one offline, and then answer the first, expecting the network message to remain. For terms, "abc " must request and store "abc", and a box with only spaces must produce no request and no history row. Finally, a history tap should leave the history list and clear button hidden before any answer arrives.

@@ -98,6 +98,12 @@
 	 * inside save does not bring the clear button back over the results.
 	 */
 	private Boolean isShow = true;
+	/**
+	 * Number of the latest search, raised by search() for every non-blank term, even when the
+	 * network is down. A request keeps the number it was started with, and its answer is dropped
+	 * once the two differ.
+	 */
+	private int searchSerial = 0;
 	private LinearLayout search_layout;
 	private GridView hink;
 	private Random random = new Random();
@@ -123,13 +129,7 @@
 		no_result_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (CommonUtils.isNetOk(SearchActivity.this)) {
-					search();
-				} else {
-					noResult();
-					no_result_image.setImageResource(R.drawable.internet_null);
-					no_result_text.setText("网络环境不佳，请点击重试");
-				}
+				search();
 			}
 		});
 
@@ -142,17 +142,7 @@
 				if (keyCode == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
 					// 处理事件
-					if (CommonUtils.isNetOk(SearchActivity.this)) {
-						// History is hidden at once; the response handler later shows either the
-						// results or the empty state.
-						tv_clear.setVisibility(View.GONE);
-						listView.setVisibility(View.GONE);
-						search();
-					} else {
-						noResult();
-						no_result_image.setImageResource(R.drawable.internet_null);
-						no_result_text.setText("网络环境不佳，请点击重试");
-					}
+					search();
 				}
 				return false;
 			}
@@ -189,22 +179,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// History rows keep their term in pay_power (see createCursorAdapter). Unlike
-				// search(), this path neither clears the list nor sets isShow. With pindex at 1,
-				// the response handler clears the list anyway.
+				// History rows keep their term in pay_power (see createCursorAdapter). The term is
+				// put into the search box first, because search() reads it from there.
 				TextView textView = (TextView) view.findViewById(R.id.pay_power);
 				String name = textView.getText().toString();
 				et_search.setText(name);
-
-				if (CommonUtils.isNetOk(SearchActivity.this)) {
-					getData();
-					save();
-				} else {
-					noResult();
-					no_result_image.setImageResource(R.drawable.internet_null);
-					no_result_text.setText("网络环境不佳，请点击重试");
-				}
-
+				search();
 			}
 		});
 
@@ -222,11 +202,42 @@
 		return !m.find();
 	}
 
+	/**
+	 * Starts one search for the trimmed text of the search box. Enter, the retry text and the
+	 * history rows all come through here. A blank box starts nothing.
+	 */
 	private void search() {
+		// Read once, so that the request and the history always get the same term.
+		String term = et_search.getText().toString().trim();
+		if (term.length() == 0) {
+			return;
+		}
+
+		// Raised before the network check: a search that cannot be sent still makes the answers
+		// to earlier searches out of date.
+		searchSerial++;
+		if (!CommonUtils.isNetOk(SearchActivity.this)) {
+			networkProblem();
+			return;
+		}
+
+		// History is hidden at once; the response handler later shows either the results or the
+		// empty state.
 		isShow = false;
+		tv_clear.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
 		myUserInfoList.clear();
-		getData();
-		save();
+		getData(term, searchSerial);
+		save(term);
+	}
+
+	/**
+	 * Shows the empty state with the network picture and the text that offers a retry.
+	 */
+	private void networkProblem() {
+		noResult();
+		no_result_image.setImageResource(R.drawable.internet_null);
+		no_result_text.setText("网络环境不佳，请点击重试");
 	}
 
 	// 添加数据
@@ -359,34 +370,40 @@
 	}
 
 	// 保存搜索记录
-	private void save() {
-
-		// Hides the keyboard using the focused view's window token before saving.
+	private void save(String term) {
+
+		// Hides the keyboard before saving. The window token comes from the search box, because
+		// search() has just hidden the history list and there may be no focused view left.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+		imm.hideSoftInputFromWindow(et_search.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
 
-		// The term is trimmed before lookup and storage, while getData sends the untrimmed text.
+		// The term arrives trimmed from search(), which gives the same one to getData.
 		// An existing term is deleted and inserted again as a new row. For example, with rows a(id
 		// 1) and b(id 2), saving "a" removes id 1 and adds a fresh row. Whether that row then
 		// sorts first under "order by id desc" depends on how ids are assigned.
-		boolean hasData = hasData(et_search.getText().toString().trim());
-		if (!hasData) {
-			insertData(et_search.getText().toString().trim());
-			queryData("");
-		} else {
-			deleteData(et_search.getText().toString().trim());
-			insertData(et_search.getText().toString().trim());
-			queryData("");
-		}
-
-	}
-
-	private void getData() {
-
-		NetUtil.getSearchData(et_search.getText().toString(), pindex, new AsyncHttpResponseHandler() {
+		if (hasData(term)) {
+			deleteData(term);
+		}
+		insertData(term);
+		queryData("");
+
+	}
+
+	/**
+	 * Requests the users matching term. serial is the number of the search this request belongs
+	 * to; its answer only counts while that is still the latest search.
+	 */
+	private void getData(String term, final int serial) {
+
+		NetUtil.getSearchData(term, pindex, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A newer search has been started, so this answer must not touch the list or the
+				// views.
+				if (serial != searchSerial) {
+					return;
+				}
 				String responseSting;
 				try {
 					// The body is decoded as UTF-8. UnsupportedEncodingException is caught here,
@@ -435,10 +452,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 								  Throwable error) {
-				// Any failure, whatever the status code, shows the network-problem state.
-				noResult();
-				no_result_image.setImageResource(R.drawable.internet_null);
-				no_result_text.setText("网络环境不佳，请点击重试");
+				// The failure of an outdated search says nothing about the latest one.
+				if (serial != searchSerial) {
+					return;
+				}
+				// Any other failure, whatever the status code, shows the network-problem state.
+				networkProblem();
 			}
 
 		});
